The my-orders screen always opens on its first tab, whatever brought the user there. A host that wants to land the user on another order state has no way to ask for that, so the user has to tap across by hand. Let a host choose the tab the screen starts on, without an animated slide through the pages. Hosts that choose nothing must still get the first tab.

Right after `attach()`, the setup ends with `getTabAt(0)?.select()`. The index is a literal, and nothing in the class header or the lines after it offers a way to pass another one. The activity that hosts this fragment creates it with the plain constructor, so every entry into the screen ends on tab 0. The need is for an input that reaches this last step, not for any change to how tabs and pages are tied together.

I want the choice to travel in the fragment's `arguments`, set by a `newInstance` factory that takes the tab index. The obvious alternatives are a constructor parameter or a public property, but the framework recreates fragments through the no-argument constructor, and either value would be lost at that point. Arguments are kept with the fragment. The no-argument constructor also has to stay usable because the hosting activity calls it today. An order state instead of an index might read better at the call site, but the index is what `getTabAt` already takes, and it needs no lookup.

Changing only the literal in `getTabAt` would select the right tab, but the pager would then follow through the tab selection path, which probably animates. On opening, the user could see pages slide past. I therefore move the pager first with `setCurrentItem(initialTab, false)`, which jumps without animation, and then select the tab at the same index. When the index is 0 and the pager is already at rest on page 0, the first call has nothing to do, so the default opening stays as it is.

The requested index comes from outside, so it may not match a tab. At present `getTabAt` with a bad index returns null and the safe call skips the selection, but handing a bad index straight to the pager would be a poor answer. I resolve it once against `tabCount`, which is filled by the time `attach()` returns, and fall back to 0 for anything outside the range. With four tabs, a request for 2 opens on the third tab, whereas today the screen can only open on the first. A request for 7 or for -1 gives 0, and so does a fragment without arguments. The old comment says that the first tab is the default selection, so it has to be reworded as well.

A test should pin down three cases: the plain constructor ends with tab 0 selected, a valid index ends with both `selectedTabPosition` and the pager's `currentItem` at that index, and an index equal to the tab count ends at 0. One point still has to be checked: when the view is rebuilt after the user has moved to another page, the pager's own saved state is probably restored after this setup and should win over the requested start tab.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +25,21 @@
 
 class ShareOrderMyOrderListFragment :
     BaseVMDBFragment<ShareOrderListViewModel, FragmentOrderShareOrderMyOrderListBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 创建指定默认标签的实例
+         *
+         * @param initialTab  默认选中的标签下标，越界时选中第一个标签
+         */
+        fun newInstance(initialTab: Int): ShareOrderMyOrderListFragment {
+            return ShareOrderMyOrderListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_order_share_order_my_order_list
 
     override fun initView() {
@@ -100,8 +116,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 tab.view.tooltipText = ""
         }.attach()
-        //设置默认选中第一个标签
-        mDataBinding.titleTabBar.getTabAt(0)?.select()
+        //设置默认选中的标签，未指定时为第一个
+        val initialTab = resolveInitialTab()
+        // The pager jumps first, without animation, so opening on a later tab does not slide
+        // through the pages before it.
+        mDataBinding.orderListVp.setCurrentItem(initialTab, false)
+        mDataBinding.titleTabBar.getTabAt(initialTab)?.select()
+    }
+
+    /**
+     * 获取默认选中的标签下标，未指定或越界时返回0
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (requested in 0 until mDataBinding.titleTabBar.tabCount) requested else 0
     }
 
     /**
